A Wikipedia place entry knows its own latitude and longitude, but it cannot say how far it lies from the user or in which direction. Every screen that wants "2.3 km to the north-east" has to redo the spherical maths itself. On top of that, an entry whose coordinates were never filled in quietly sits at 0, 0, which looks like a real position on the map. I want each entry to report its distance in metres and its compass bearing from a given position. It should also say whether it has coordinates at all, so that an unlocated entry is never shown with a wildly wrong distance.

Today the class is a plain bean. It holds `latitud` and `longitud` as floats, filled by setters that assign the value and nothing more, and it offers no behaviour beyond the getters. The header comment states this directly: only the implicit constructor exists, so every field starts at 0 or null. That fact causes the second half of the problem. After `new PuntoWikipedia()` with no coordinates set, `getLatitud()` and `getLongitud()` both return 0.0f, and no caller can tell that apart from a place that really sits on the equator at the prime meridian.

The program needs distance and direction. This is an augmented-reality app, and the entries end up as markers whose position is read through `getLatitud()` and `getLongitud()`. Sorting or labelling entries by proximity, or pointing toward them, needs great-circle distance and initial bearing. The entry is the natural owner of those answers because it already holds one end of the calculation. The caller only has to supply the other end.

I considered deriving "has coordinates" from the values themselves, treating 0,0 as unset. The valley this app covers is nowhere near 0,0, so that would work in practice. It would still bake a geographic assumption into a generic class and misjudge any genuine 0,0 entry. The honest signal is whether the setters were ever called. So I will add two private booleans, `latitudAsignada` and `longitudAsignada`. They start false, and `setLatitud` and `setLongitud` each flip their own flag to true. A public `tieneCoordenadas()` returns true only when both are set. An entry with only a latitude is no more locatable than one with neither.

I am keeping this per-instance and non-static on purpose. The only static state in the class is `conectado`, and the comment there stresses that it is shared by every instance. Coordinate presence obviously belongs to each entry, so the new flags are ordinary instance fields next to the others, below `foto`.

For distance I will use the haversine formula on a sphere of mean radius 6 371 000 metres. I will hold that radius in a `private static final double` constant at the top of the class so that the number appears only once. The spherical-law-of-cosines form is shorter, but it loses precision badly for short distances. Entries a few hundred metres apart are the common case here, so haversine is the better fit. A full ellipsoidal method such as Vincenty is far more code than the few metres it saves is worth for labelling markers. The method `distanciaDesde(double, double)` takes the observer's latitude and longitude in decimal degrees and returns metres as a double. It returns `Double.NaN` when `tieneCoordenadas()` is false.

I chose NaN over throwing or returning 0 or -1. Zero would claim the user is standing on the place. A negative sentinel would sort to the front of any nearest-first list. An exception would force a try block around every call for a condition that is ordinary data, not a bug. NaN keeps the type honest and is easy to test with `Double.isNaN`, and a caller can avoid it altogether by checking `tieneCoordenadas()` first.

One numerical detail in haversine matters. The intermediate `a` can creep a hair above 1 through rounding when the two points are nearly antipodal. Then `Math.sqrt(1 - a)` would produce NaN for a valid input. I will clamp `a` with `Math.min(1.0, a)` before taking the arctangent so that a legitimate pair of coordinates never yields NaN.

For direction, `rumboDesde(double, double)` computes the initial great-circle bearing from the observer toward the entry. It uses the usual `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)` and converts the result to degrees. `atan2` yields a value in [-180, 180], so I map it to [0, 360) with `(rumbo + 360) % 360`, because compass bearings read more naturally that way. When observer and entry coincide, both arguments to `atan2` are zero and Java returns 0, so the bearing comes out as 0. That is arbitrary but harmless, and a caller would show the distance of 0 anyway. The same NaN rule applies when the entry has no coordinates. Longitude differences are computed as the entry's `longitud` minus the observer's. The float field widens to double automatically, so no casts are needed.

I will also add `distanciaA(PuntoWikipedia)`, because comparing two entries, for instance to group close ones, is a likely use. Distance is symmetric, so it can pass the other entry's coordinates straight to `distanciaDesde`. It only needs to return NaN when the other entry lacks coordinates as well. I will not add a bearing-between-entries variant. Nothing suggests it is needed, and the observer-based bearing covers the AR case.

Here is a worked example. Take an entry filled by the loader with latitude 42.0 and longitude -6.0, and an observer at 41.0, -6.0. Today there is no method to ask, and a caller would have to write the trigonometry itself. With the new methods, Δφ is one degree, about 0.0174533 radians, and Δλ is 0. That gives `a` ≈ 7.6152e-5 and `c` ≈ 0.0174533, so `distanciaDesde(41.0, -6.0)` returns about 111 195 metres. For the bearing, y is 0 and x reduces to sin(1°), which is positive, so `rumboDesde(41.0, -6.0)` returns 0, due north. Both 42.0 and -6.0 are exact as floats, so the widening adds no error.

The second example is an entry built with `new PuntoWikipedia()` where only the title, photo, URL, population, country code and language are copied over and no coordinates are set. The iCairn code builds its `puntoWikipediaActual` this way. Today that copy reports 0.0, 0.0, and any distance computed from it toward an observer at 42, -6 would come out around 4 700 km. With the change, `tieneCoordenadas()` is false and both new methods return NaN. The missing location becomes visible instead of looking plausible. Entries loaded from JSON call both `setLatitud` and `setLongitud` with `getDouble`, which fails rather than defaulting, so every loaded entry reports true.

Nothing existing changes. No getter returns anything different, no setter rejects anything, and the static `conectado` flag and its accessors are untouched. The loader, the iCairn copy, the marker reading `getId()` and the test printing `isConectado()` all keep compiling and behaving exactly as before. The header comment does become inaccurate, because the new flags start at false, which is neither 0 nor null. I will correct that sentence and add a line saying that the entry can report distance and bearing once both coordinates are set. Its remark about a single static flag stays true, because the new radius constant is not a flag.

A test should pin down several things. A fresh instance reports `tieneCoordenadas()` false, and setting only one coordinate still gives false. Both distance methods return NaN in that state. The one-degree meridian case gives roughly 111 195 m and bearing 0. Swapping observer and entry along the same meridian gives bearing 180. A due-east pair on the equator gives 90. A point compared with itself gives distance 0. A near-antipodal pair returns a finite value close to 20 015 km rather than NaN, which guards the clamp.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one Wikipedia place entry: title, coordinates and altitude, description,
  * article link, population, elevation, country code, language, feature and photo. Only the
- * implicit no-argument constructor exists, so every field starts at 0 or null and is filled
- * through setters that check nothing. One static flag is shared by the whole class rather than
- * stored per entry.
+ * implicit no-argument constructor exists, so every field starts at 0, false or null and is filled
+ * through setters that check nothing. Once both coordinates have been set, the entry can also
+ * report its great-circle distance and initial bearing from a given position. One static flag is
+ * shared by the whole class rather than stored per entry.
  */
 package com.cymeria.sanabria.logica_app;
 
@@ -11,6 +12,9 @@
 /*Esta clase no hereda de Punto, aunque posee muchos de sus datos como id, latitud, longitud, etc.*/
 
 public class PuntoWikipedia {
+
+	/** Mean Earth radius, in metres, used for distances between coordinates. */
+	private static final double RADIO_TIERRA = 6371000.0;
 
 	private int id;
 	private String titulo;
@@ -30,6 +34,12 @@
 	private String feature;
 	private String foto;
 	/**
+	 * Record whether setLatitud and setLongitud have been called, since a float left at 0 cannot
+	 * be told apart from a real coordinate of 0.
+	 */
+	private boolean latitudAsignada = false;
+	private boolean longitudAsignada = false;
+	/**
 	 * Static, so one value is seen by every instance and by callers holding no instance; it stays
 	 * false until setConectado(true) is called.
 	 */
@@ -45,6 +55,7 @@
 	
 	public void setLatitud(float _latitud){
 		this.latitud = _latitud;
+		this.latitudAsignada = true;
 	}
 	
 	public float getLatitud(){
@@ -53,6 +64,7 @@
 	
 	public void setLongitud(float _longitud){
 		this.longitud = _longitud;
+		this.longitudAsignada = true;
 	}
 	
 	public float getLongitud(){
@@ -146,4 +158,59 @@
 	public float getAltitud(){
 		return altitud;
 	}
+	
+	/**
+	 * Tells whether both latitude and longitude have been given to this entry.
+	 */
+	public boolean tieneCoordenadas(){
+		return latitudAsignada && longitudAsignada;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the given position (decimal degrees) to this entry,
+	 * using the haversine formula on a sphere of radius RADIO_TIERRA. Altitude is ignored.
+	 * Returns Double.NaN when the entry has no coordinates yet.
+	 */
+	public double distanciaDesde(double _latitud, double _longitud){
+		if (!tieneCoordenadas()){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(_latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitud - _longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA * c;
+	}
+	
+	/**
+	 * Great-circle distance in metres between this entry and another one. Returns Double.NaN
+	 * when either entry has no coordinates yet.
+	 */
+	public double distanciaA(PuntoWikipedia _otro){
+		if (!_otro.tieneCoordenadas()){
+			return Double.NaN;
+		}
+		return distanciaDesde(_otro.getLatitud(), _otro.getLongitud());
+	}
+	
+	/**
+	 * Initial bearing in degrees, from 0 (north) clockwise to below 360, to follow from the given
+	 * position towards this entry. Returns Double.NaN when the entry has no coordinates yet.
+	 */
+	public double rumboDesde(double _latitud, double _longitud){
+		if (!tieneCoordenadas()){
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(_latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLon = Math.toRadians(longitud - _longitud);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double rumbo = Math.toDegrees(Math.atan2(y, x));
+		return (rumbo + 360) % 360;
+	}
 }
